The upgrade prompt tests leave several behaviours unchecked. Every prompt is built with the same title and message, so nothing shows that a forced prompt takes its texts from its own intent. Nobody checks that back dismisses an optional prompt, although the prompt is meant to be leavable unless it is forced. Nobody checks that a forced prompt's upgrade button stays usable after the first tap, even though that prompt is the only way onward. The tests should be able to give each prompt its own texts and should pin down these paths.

The `open` helper builds an `UpgradeDialogActivity` intent through `createIntent` with a fixed title, "A new version", and a fixed message, "Faster search.". Each path then runs on a fresh activity. The optional test checks the texts, the tracker start, the store intent and the decline button. The forced test checks that decline is gone, that back is ignored, and that upgrading opens the store without finishing.

These tests leave three gaps. First, the texts are only checked on an optional prompt, and always with the same strings. If the forced branch read its title or message from somewhere else, or fell back to a default, nothing would catch it. Second, the optional prompt is described as one that "can be declined or left", but only declining is exercised. Back on an optional prompt is never pressed, so a change that made back ignored for every prompt, not only the forced one, would pass. Third, the forced test clicks upgrade only once. The comment there says there is no way past the prompt. That only works for the user if the button keeps launching the store each time they return without having upgraded.

To make the texts distinguishable I want `open` to accept a title and a message. I am keeping the one-argument `open(boolean)` and having it delegate with the current strings. The optional test's call sites stay as they are, and the existing assertions keep comparing against "A new version" and "Faster search.". A builder or separate constants would be heavier than needed for one more call. The three-argument form forwards its strings to `createIntent` unchanged, along with `MARKET`, 1 and 1000 as before. The comment about the title and message coming back as the activity's title and the upgradeMessage text stays true, so it moves with the code.

The forced test then opens its prompt with "Update required" and "This version is no longer supported.". It asserts that these come back as the title and as the upgradeMessage text, and that the upgrade button is visible. A forced prompt that hid both buttons would strand the user. With the old helper, a forced prompt showing "A new version" would have been indistinguishable from one that correctly read the intent. With the new strings, a branch that ignored the intent would now fail.

For back on an optional prompt, I am adding a separate test rather than extending the optional one. That test already needs two activities because the first one finishes. A third in the same method would make the flow harder to follow. The new test opens a non-forced prompt and calls `onBackPressed`. It asserts that the activity is finishing and that `getNextStartedActivity` returns null, the same two checks the decline path uses. That mirrors the forced test, where `onBackPressed` leaves `isFinishing` false. The two tests together pin the forced flag as the thing that decides whether back works. The activity probably only overrides back for the forced case and defers to the default otherwise. That default is what this test relies on, and it still has to be confirmed against the activity.

At the end of the forced test I am clicking upgrade a second time. The first click already consumed its started intent through `getNextStartedActivity`. So if the second click also opens the store, the next started intent again carries `MARKET` as data, and `isFinishing` is still false. If the handler bailed out after one use, the second `getNextStartedActivity` would return null. The `getData` call would then fail the test, which is the outcome I want in that case.

No existing check is loosened. The optional test is untouched and still calls `open(false)`. The forced test keeps its decline-visibility, back and first-click assertions, and only gains checks around them. The only production call these tests make is still `createIntent` with the same argument order. The new strings are plain text, so no formatting or escaping comes into play. Nothing here touches `EasyTracker` beyond the existing start check, because the stop side is not part of what these tests exercise today.

@@ -38,10 +38,15 @@
   private static final Uri MARKET = Uri.parse("market://details?id=com.google.android.apps.shopper");
 
   private ActivityController<UpgradeDialogActivity> open(boolean forced) {
+    return open(forced, "A new version", "Faster search.");
+  }
+
+  private ActivityController<UpgradeDialogActivity> open(
+      boolean forced, String title, String message) {
     // The title and message given here come back as the activity's title and the upgradeMessage
     // text.
-    Intent intent = UpgradeDialogActivity.createIntent(app.context(), forced, "A new version",
-        "Faster search.", MARKET, 1, 1000);
+    Intent intent = UpgradeDialogActivity.createIntent(app.context(), forced, title, message,
+        MARKET, 1, 1000);
     return Robolectric.buildActivity(UpgradeDialogActivity.class, intent).setup();
   }
 
@@ -73,8 +78,23 @@
   }
 
   @Test
+  public void optionalUpgradeCanBeLeftWithBack() {
+    UpgradeDialogActivity activity = open(false).get();
+    // Unlike a forced prompt, an optional one lets back dismiss it, just as declining does.
+    activity.onBackPressed();
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
   public void forcedUpgradeCanOnlyGoToTheStore() {
-    UpgradeDialogActivity activity = open(true).get();
+    UpgradeDialogActivity activity =
+        open(true, "Update required", "This version is no longer supported.").get();
+    // A forced prompt shows the texts from its own intent and always offers the upgrade button.
+    assertEquals("Update required", activity.getTitle().toString());
+    assertEquals("This version is no longer supported.",
+        ((TextView) activity.findViewById(R.id.upgradeMessage)).getText().toString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.upgradeButton).getVisibility());
     // A forced prompt hides the decline button and ignores back. Upgrading opens the store but
     // leaves the activity open, so there is no way past it.
     assertEquals(View.GONE, activity.findViewById(R.id.declineButton).getVisibility());
@@ -84,5 +104,11 @@
     activity.findViewById(R.id.upgradeButton).performClick();
     assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getData());
     assertFalse(activity.isFinishing());
+
+    // The prompt stays up after upgrading, so the button must keep opening the store if the user
+    // comes back without having upgraded.
+    activity.findViewById(R.id.upgradeButton).performClick();
+    assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getData());
+    assertFalse(activity.isFinishing());
   }
 }
